When a SIM is swapped or the device roams, the network country and the subscription carrier identity can change within moments of each other. The telephony observer starts a full refresh of the network-related items for each broadcast, so the earlier refresh is wasted work and may read values that are still changing.

Let whoever creates the observer optionally give a settle time in milliseconds, so that a burst of these broadcasts leads to one refresh once things are quiet. Reject a negative settle time. Creating the observer without one must behave exactly as today.

TelephonyManagerObserver reacts to two actions, NETWORK_COUNTRY_CHANGED and SUBSCRIPTION_CARRIER_IDENTITY_CHANGED, and for either one onReceive calls GlobalScope.launch(Dispatchers.IO). The Job that launch returns is dropped, so a later broadcast has no means of knowing that a refresh is already on its way. According to the header comment, each coroutine fetches the API keys, initializes AnalyticsContext, looks up the rules and enriches the same three items. Two broadcasts from one SIM change therefore do all of that twice, possibly in parallel on two IO threads, and the first pass may read the telephony state before it has settled.

Both actions refresh the same items, so nothing is lost when a later broadcast replaces an earlier one. That makes a trailing delay the right form: each matching broadcast cancels the refresh that is still waiting and starts a new wait, and the refresh runs after the last broadcast. The opposite form, refreshing on the first broadcast and ignoring the rest for a while, would be quicker but could keep exactly the stale values I want to avoid. Refreshing only some items per action would not help either, because the two broadcasts would still each start their own pass.

I make the settle time a constructor parameter, settleDelayMillis, with a default of 0L. ContextChangeListener creates the observer with TelephonyManagerObserver(), and that call has to keep compiling and behaving as it does now. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by the Android framework keeps working too. A negative delay has no useful meaning, so I reject it with require in an init block instead of silently treating it as zero.

Take a country broadcast at 0 ms and a carrier broadcast at 300 ms. At present two coroutines are launched, one at each moment, and both go through the refresh. With settleDelayMillis at 2000, the first coroutine is still waiting when the second broadcast cancels it at 300 ms, and one refresh starts at about 2300 ms. With the default of 0 there are still two launches, at 0 ms and 300 ms. In that case I must not cancel anything, because a coroutine that has not yet been dispatched would otherwise be lost, so the cancel call is guarded by settleDelayMillis > 0. The delay call needs no guard, since delay returns immediately for zero.

Cancellation in coroutines is cooperative, which matters once the wait is over. If the refresh body contains no suspension point, which is probably so given that it makes ordinary calls, a refresh that has already begun runs to its end even if another broadcast arrives. That broadcast then gets its own refresh after its own wait, so the last state is still picked up. Cancelling a Job that has finished does nothing, so pendingRefresh does not need to be cleared.

There are limits to state in the documentation. The coroutine already outlives onReceive, and a wait makes that period longer, so the process has more time to be stopped before the refresh happens; the settle time should be short. The pending Job also belongs to one observer instance, so settling works only when the same registered instance receives the whole burst. Android normally delivers broadcasts to a registered receiver on a single thread, so I add no locking around pendingRefresh.

Tests should pin down four things. Without an argument, two matching broadcasts lead to two refreshes. With a positive settle time, two broadcasts inside it lead to one refresh after the second, while two broadcasts spaced further apart lead to two. An unrelated action arriving during the wait neither cancels nor restarts it, because the cancel call sits inside the action check. A value of -1 throws IllegalArgumentException from the constructor.

@@ -3,6 +3,7 @@
  * subscription carrier identity changes. An IO coroutine fetches API keys from the
  * AnalyticsContext singleton and initializes it with them. It then gets rules for the whole name
  * list in one DataItemsUtils call and passes the names and rules together to a new DataEnricher.
+ * An optional settle delay lets a burst of these changes end in a single refresh.
  */
 package com.zenrivio.solnovik.dataenrichment.observers
 
@@ -15,11 +16,29 @@
 import com.zenrivio.solnovik.internal.base.logging.AnalyticsLogging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TelephonyManagerObserver: BroadcastReceiver() {
+/**
+ * @param settleDelayMillis how long, in milliseconds, no further matching broadcast may arrive
+ * before the items are refreshed. Each new broadcast restarts the wait, so a burst causes one
+ * refresh. Zero, the default, refreshes for every matching broadcast without waiting. Keep the
+ * value short, because the process may be stopped while a refresh is still waiting. Only
+ * broadcasts received by the same observer instance are combined.
+ */
+class TelephonyManagerObserver(
+    private val settleDelayMillis: Long = 0L
+): BroadcastReceiver() {
 
     private val TAG = TelephonyManagerObserver::class.java.simpleName
+
+    // The most recently launched refresh, which may be waiting, running or finished.
+    private var pendingRefresh: Job? = null
+
+    init {
+        require(settleDelayMillis >= 0) { "settleDelayMillis must not be negative" }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -28,7 +47,14 @@
             if (intent?.action == "android.telephony.action.NETWORK_COUNTRY_CHANGED" ||
                 intent?.action == "android.telephony.action.SUBSCRIPTION_CARRIER_IDENTITY_CHANGED"
             ) {
-                GlobalScope.launch(Dispatchers.IO) {
+                // Both actions refresh the same items, so a newer broadcast can replace a refresh
+                // that is still waiting. Without a settle delay every broadcast keeps its own.
+                if (settleDelayMillis > 0) {
+                    pendingRefresh?.cancel()
+                }
+                pendingRefresh = GlobalScope.launch(Dispatchers.IO) {
+                    // Returns immediately when the settle delay is zero.
+                    delay(settleDelayMillis)
                     AnalyticsLogging.d(TAG, "inside Telephony Observer")
                     var dataItemNames: ArrayList<String>
                     context?.let {
